The screen state in StatefulFragment is lost whenever it is requested while the fragment has no looked-up views. If a load finishes before onActivityCreated has run, or after the view has been destroyed, the matching show call has no effect on the view the user sees next. That view keeps the visibilities from its layout, so it may show the wrong state.

The state most recently requested should always be the one displayed, including when the view is recreated without a new call. Fragments that have never requested a state should keep their layout's own visibilities.

Each show method writes straight to loadingView, contentView, errorView and emptyView through safe calls, and nothing else records which state was requested. The four fields start as null and are filled during onActivityCreated. A call that arrives earlier therefore runs four safe calls on null and leaves no trace. The header comment even describes this, saying that calls made before the lookup change nothing.

The same loss happens at the other end of the view's life. onDestroyView calls super and clearViewCache, but it does not itself reset the four fields, so they keep pointing at the old views. A late showContent then changes visibilities on views that are no longer on screen. When the fragment gets a new view, the lookup replaces the references, and the new views carry whatever the layout declares. The header's promise that the last call wins holds only while one particular set of views exists.

Take a layout that declares loadingView visible and the other three gone. If showContent() runs before onActivityCreated, all four fields are null, so today the screen comes up with loadingView visible and contentView gone, and it stays that way until another show call. With the state remembered, lastState is CONTENT when the lookup finishes. applyState then sets contentView visible and the other three gone, which is what the caller requested.

The second case uses the same layout across a view recreation. The fragment calls showLoading(), its view is destroyed, and showContentAndEmpty() is called before a new view exists. Today that call makes the old contentView and emptyView visible, while the new view still shows loadingView. With the new lines the call finds null fields but sets lastState to CONTENT_AND_EMPTY. The next onActivityCreated shows contentView and emptyView and hides the other two. MagazinesFragment chooses between showContentAndEmpty() and showContent() depending on whether its list is empty, so losing that call would also lose the distinction.

I considered keeping only the calls that arrive while no views exist, and dropping each one once it is applied. That would repair both examples, but it would miss a simpler one: showError() is called with a view present, the view is destroyed and recreated, and nobody calls anything in between. The new view would fall back to the layout's visibilities although the fragment is still in the error state. Keeping the last state for the life of the fragment instance covers all of these with a single field, and it matches the rule that the last call wins.

The state is a small private enum with one value per show method: LOADING, CONTENT, CONTENT_AND_EMPTY and ERROR. The visibilities are derived from it in one function, applyState, which serves both a direct call and the restore after a lookup. If the show methods kept their own assignments, the restore would need a second copy of the same table, and the two could drift apart. The mapping itself does not change: contentView is visible for CONTENT and CONTENT_AND_EMPTY, emptyView only for CONTENT_AND_EMPTY, and each of the other two for its own state.

The restore has to go through applyState rather than through the public methods, because showError is open. Calling it again from onActivityCreated would rerun an override with a null error, which could repeat a message or some other side effect. PaymentFragment and NotificationsChoiceFragment both override showError, so this matters in practice. An override that never calls super does not update lastState, and a recreated view would then return to the state before the error. I state that in the KDoc, and it still has to be checked whether those two overrides call super.

lastState is nullable and starts as null, and in that case onActivityCreated applies nothing. A fragment that never calls a show method therefore keeps the visibilities from its layout. A subclass that calls a show method after super.onActivityCreated still wins, because its call comes after the restore. Ids missing from the layout remain harmless, since applyState uses the same safe calls.

I also set the four fields to null in onDestroyView. Remembering the state would work without that, but late calls would go on altering discarded views, and the fragment would keep those views reachable until the next lookup. With null fields, a call between two views only updates lastState. The header comment has to change too, because its last sentence becomes false. Surviving process death is a separate matter: lastState lives only in the instance, and a new instance starts from null as it does now.

Tests should use a small fragment whose layout contains all four ids. One test calls showContent() before the view is created and checks all four visibilities afterwards. Another destroys the view, calls showContentAndEmpty(), recreates the view and checks again, and a variant makes no call in between and expects the earlier state. A further test makes no show call at all and expects the layout's visibilities. The last one counts calls to a showError override and expects recreation to add none.

@@ -1,8 +1,9 @@
 /*
  * Toggles four optional views (loading, content, error and empty), which are looked up by id once
  * the activity is created, so a screen can show its load state. Each show method sets all four
- * visibilities, so the last call wins. Calls made before the lookup, or for ids absent from the
- * layout, change nothing.
+ * visibilities, so the last call wins. The last state is remembered for the life of the fragment
+ * and applied after every lookup, so calls made while there is no view are not lost. Ids absent
+ * from the layout are skipped.
  */
 package app.ui
 
@@ -21,9 +22,24 @@
     private var errorView: View? = null
     private var emptyView: View? = null
 
+    private enum class ViewState {
+        LOADING,
+        CONTENT,
+        CONTENT_AND_EMPTY,
+        ERROR
+    }
+
+    // Null until a show method is called, which leaves the visibilities of the layout alone.
+    private var lastState: ViewState? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Calls made from here until the next lookup must not reach the old views.
+        loadingView = null
+        contentView = null
+        errorView = null
+        emptyView = null
     }
 
     private var viewCache2: HashMap<Any, Any>? = null
@@ -39,7 +55,7 @@
 
     /**
      * Lookups run after super.onActivityCreated. A null view or a missing id leaves that view
-     * null, so state calls skip it.
+     * null, so state calls skip it. The last state asked for, if any, is applied at the end.
      */
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,39 +69,43 @@
         errorView?.setOnClickListener {
             onRetry()
         }
+        // Not done through the show methods, so that an overridden showError does not run again.
+        lastState?.let { applyState(it) }
     }
 
     fun showContent() {
-        errorView?.isVisible = false
-        loadingView?.isVisible = false
-        contentView?.isVisible = true
-        emptyView?.isVisible = false
+        requestState(ViewState.CONTENT)
     }
 
     /**
      * Unlike showContent, this leaves the empty view visible alongside the content.
      */
     fun showContentAndEmpty() {
-        errorView?.isVisible = false
-        loadingView?.isVisible = false
-        contentView?.isVisible = true
-        emptyView?.isVisible = true
+        requestState(ViewState.CONTENT_AND_EMPTY)
     }
 
     /**
-     * The error argument is ignored here; overrides may use it.
+     * The error argument is ignored here; overrides may use it. An override that does not call
+     * super leaves the remembered state as it was.
      */
     open fun showError(error: Throwable? = null) {
-        errorView?.isVisible = true
-        contentView?.isVisible = false
-        loadingView?.isVisible = false
-        emptyView?.isVisible = false
+        requestState(ViewState.ERROR)
     }
 
     fun showLoading() {
-        contentView?.isVisible = false
-        errorView?.isVisible = false
-        loadingView?.isVisible = true
-        emptyView?.isVisible = false
+        requestState(ViewState.LOADING)
+    }
+
+    private fun requestState(state: ViewState) {
+        lastState = state
+        applyState(state)
+    }
+
+    private fun applyState(state: ViewState) {
+        loadingView?.isVisible = state == ViewState.LOADING
+        contentView?.isVisible =
+            state == ViewState.CONTENT || state == ViewState.CONTENT_AND_EMPTY
+        errorView?.isVisible = state == ViewState.ERROR
+        emptyView?.isVisible = state == ViewState.CONTENT_AND_EMPTY
     }
 }
